When several LDA services are in progress at once and more than one incident lies within the configured automatic-arrival distance, the automatic arrival is made on whichever service the loop reaches first. That is not necessarily the incident the unit is actually at. It can mark the wrong service as arrived while the nearer one stays pending. The check should pick the closest in-range service. Position handling must stay as it is: use the real position first, fall back to the informed one, and skip incidents with no usable position. That parsing logic is also hard to follow and should be made clearer.

Today checkLlegadaAutomatica reads the configured distance and returns null when none is set. It then takes the last valid longitude and latitude and walks over `Global.business().getServices().values()`. For each service that `isPotencialLlegadaAutomaticaLda()` and is not `isAutoLocating`, it works out a destination and, when the destination latitude is not 0, computes a haversine distance. The moment that distance is below `ldaDistanciaLlegadaAutomatica`, it returns that service. The first service in range wins, and the order is simply the iteration order of the services collection.

That is the weakness. The method is meant to answer "which incident has the unit reached?" With two LDA services whose incidents are both inside the radius, the answer depends on collection order, not on geography. The services collection is probably a map keyed by id, so the order has nothing to do with distance. The Locator takes the returned service and passes it straight to autoLocalizeService, which sets `tipoLlegadaPercanceLDA` to "AUTO CERCANIA" and changes the state to located. Picking the wrong one writes a false arrival on one service and leaves the correct one waiting.

A concrete case: the configured distance is 500, service A's incident is 400 away and service B's is 100 away, and A comes first in iteration. Today the method returns A. Under the new lines it keeps looking, finds B at 100, which is below both 500 and 400, and returns B. If only A were in range, both versions return A. If a third service sat at 600, both versions ignore it, because the comparison is strictly below the configured distance.

The fix is to stop returning early inside the loop. Instead I track the best candidate: a `servicioMasCercano` that starts at null and a `distanciaMasCercana` that starts at `Double.MAX_VALUE`. A service replaces the current best only when its distance is below the configured limit and also strictly below the best distance so far. After the loop the method returns the best candidate, which is null when nothing was in range. The signature and the null-means-nothing contract stay the same, so the caller keeps working unchanged. The only thing a caller notices is that, among several in-range services, it now gets the nearest one.

Ties keep the first service encountered, because the second comparison is strict. That matches today's behaviour for equal distances. I see no reason to break ties any other way.

I considered a smaller alternative: sort the services by distance first and keep the early return. That needs the destination parsed twice, or a temporary list of pairs. It is more code than a single pass with two locals and adds nothing.

The second part of the task is the destination parsing. The current block declares boxed `destinoLon` and `destinoLat` at zero. It tries the real X/Y, falls back to the informed X/Y when the real latitude is 0, repeats the informed parse inside the catch, and swallows a nested exception with an empty catch. Whether a service is skipped depends on `destinoLat` happening to still be 0 afterwards. I want this in one small place that says what it does. I am moving it into a private `resolverPosicionPercance(CService)` that returns a longitude/latitude pair or null, backed by a `parsearPosicion(String, String)` that returns null when either coordinate fails to parse. The loop then does `continue` on null, which replaces the `if(destinoLat != 0)` wrapper. Both helpers go at the end of the class so the public methods stay on top.

I need the helper to select exactly the same position as today, so I traced the old paths. Real X and Y parse with a non-zero latitude: the real position is used, and the helper returns it as well. Real latitude 0 with the informed pair parsing: the informed pair is used in both. Real latitude 0 with the informed pair failing: the exception lands in the outer catch, the retry fails too, the latitude stays at the real 0, and the service is skipped; the helper returns null. Real parse failing on Y with the informed pair fine: the informed pair in both. Real parse failing with the informed pair failing on Y: the latitude is still the initial 0, so the service is skipped, and the helper returns null. The informed pair parsing but with latitude 0: skipped before, and the helper returns null because of its second latitude check. Null strings throw inside parseDouble and are caught as before. "NaN" parses, is not equal to 0, and gives a NaN distance that never compares below the limit, so it is ignored in both versions.

The explanatory comment about X being longitude and Y latitude moves into the resolver. Its last sentence currently talks about the latitude staying 0. I am rewording it to say that a failed or zero-latitude informed position means there is no usable position, which is what the new code does. The method Javadoc and the comment above the loop now say that the closest in-range service is returned. The in-range comment inside the loop changes from "hagamosla" to keeping the nearest so far, since the loop no longer acts immediately.

The distance now goes into a primitive `double distancia`. Whatever numeric type the haversine helper returns widens or unboxes into it, and the comparison against the Integer limit unboxes as it did before. The coordinates reach the helper as the same longitude-first, latitude-second arguments.

Tests should pin down several cases: two in-range services where the nearer one comes second in iteration and must be returned; one in-range service alongside an out-of-range one; an exact tie, which keeps the first; a service whose real latitude is "0" and which falls back to informed coordinates; a service with unparseable real and informed coordinates, which is skipped without an exception; and no configured distance, which still returns null. The `isAutoLocating` skip must still hold, so that a service already being located never comes back as the nearest.

@@ -9,9 +9,10 @@
 
 	/**
 	 * Comprueba que si hay algun servicio LDA que ha cumplido la distancia minima para hacer la
-	 * llegada automatica a percance
+	 * llegada automatica a percance. Si hay varios en rango, se elige el mas cercano.
 	 *
-	 * @return servicio con el que se debe hacer la llegada automatica o null si no hay ninguno
+	 * @return servicio mas cercano en rango con el que se debe hacer la llegada automatica
+	 * o null si no hay ninguno
 	 */
 	public static CService checkLlegadaAutomatica() {
 		//si la distancia para avisar de la llegada automatica está a null terminamos la ejecución
@@ -31,47 +32,30 @@
 		}
 
 		//iterar por los servicios aun activos,
-		//si son servicios LDA en estado "En Marcha" y marcados como potencial llegada automatica
+		//si son servicios LDA en estado "En Marcha" y marcados como potencial llegada automatica,
+		//y quedarse con el mas cercano de los que esten en rango
+		CService servicioMasCercano = null;
+		double distanciaMasCercana = Double.MAX_VALUE;
 		for(CService service:Global.business().getServices().values())
 		{
 			//para cada uno, comprobar la distancia actual contra la del percance
 			if(service.isPotencialLlegadaAutomaticaLda() && !service.isAutoLocating){
-				Double destinoLon = 0d;
-				Double destinoLat = 0d;
-
 				//se usa la posicion real del percance y, si no hay, la informada
-				try{
-					// X is read as longitude and Y as latitude. A real latitude of 0, or a real
-					// position that fails to parse, falls back to the informed position. If both
-					// fail, the latitude stays 0 and the service is skipped.
-					destinoLon = Double.parseDouble(service.realIncidentGPSPositionX);
-					destinoLat = Double.parseDouble(service.realIncidentGPSPositionY);
-					if (destinoLat==0)
-					{
-						destinoLon = Double.parseDouble(service.incidentGPSPositionX);
-						destinoLat = Double.parseDouble(service.incidentGPSPositionY);
-					}
-				}catch (Exception e){
-					try{
-						destinoLon = Double.parseDouble(service.incidentGPSPositionX);
-						destinoLat = Double.parseDouble(service.incidentGPSPositionY);
-					}catch (Exception ex){
-
-					}
+				double[] destino = resolverPosicionPercance(service);
+				if(destino == null){
+					continue;
 				}
 
-				if(destinoLat != 0){
-					//si esta en rango para la llegada, hagamosla
-					if( Distances.calculateDistanceByHaversineFormula(
-							currentLon, currentLat, destinoLon, destinoLat)
-							< ldaDistanciaLlegadaAutomatica
-							) {
-						return service;
-					}
+				double distancia = Distances.calculateDistanceByHaversineFormula(
+						currentLon, currentLat, destino[0], destino[1]);
+				//si esta en rango para la llegada y es el mas cercano hasta ahora, lo guardamos
+				if(distancia < ldaDistanciaLlegadaAutomatica && distancia < distanciaMasCercana){
+					distanciaMasCercana = distancia;
+					servicioMasCercano = service;
 				}
 			}
 		}
-		return null;
+		return servicioMasCercano;
 	}
 
 	/**
@@ -100,4 +84,34 @@
 		service.isAutoLocating = true;
 		activity.runOnUiThread(() -> activity.changeStatusFromLocator(service, newState, 0, 0));
 	}
+
+	/**
+	 * Obtiene la posicion del percance de un servicio como {longitud, latitud}
+	 *
+	 * @return posicion a usar o null si el servicio no tiene ninguna valida
+	 */
+	private static double[] resolverPosicionPercance(CService service) {
+		// X is read as longitude and Y as latitude. A real latitude of 0, or a real
+		// position that fails to parse, falls back to the informed position. If that
+		// also fails or has latitude 0, there is no usable position.
+		double[] posicion = parsearPosicion(service.realIncidentGPSPositionX, service.realIncidentGPSPositionY);
+		if(posicion == null || posicion[1] == 0){
+			posicion = parsearPosicion(service.incidentGPSPositionX, service.incidentGPSPositionY);
+		}
+		if(posicion == null || posicion[1] == 0){
+			return null;
+		}
+		return posicion;
+	}
+
+	/**
+	 * Convierte un par de coordenadas en {x, y}, o null si alguna no se puede leer
+	 */
+	private static double[] parsearPosicion(String x, String y) {
+		try{
+			return new double[]{Double.parseDouble(x), Double.parseDouble(y)};
+		}catch (Exception e){
+			return null;
+		}
+	}
 }
